A DJ request that can be met at once is still remembered as outstanding afterwards. If the user later forms another group and TWS is then switched off, the device goes back into DJ mode when the group should be reset. A request should be used up as soon as DJ is set, whichever route sets it. A request that could not be met yet must keep waiting, as it does today. The two TWS mode callbacks also carry identical copies of the handling; they should share one, so that the rule cannot drift between them.

The listener coordinates two things through one field, `djPending` on the `TwsController`. A true flag records the request there, and a callback reporting `TWS_MODE_OFF` reads it to decide between setting DJ and resetting the group. For that to work, the field has to mean "someone asked for DJ and has not got it yet". At present it means that on only one of the two routes.

On the callback route the life of the request is complete: DJ is set through the group controller, then `djPending` goes back to false. On the direct route it is not. `onFlagChanged` sets `djPending`, finds the group mode is `NONE` or `DJ`, calls `setGroupMode` with `DJ`, and leaves the field true. The request has been met, yet the controller still carries it as if it were waiting.

Take a device whose group mode is `NONE`, with a session and a group controller present, and a flag of true. Under the present lines DJ is set and `djPending` ends up true. Suppose the user then forms some other group and ends it, so that `TWS_MODE_OFF` arrives. The callback sees the stale true, sets DJ again and only then clears the field. The reset that should have followed is skipped once. Under the new lines the first step sets DJ and leaves `djPending` false, so the same `TWS_MODE_OFF` takes the other branch and calls `reset()`.

The opposite case has to survive. If the device is in a group mode other than `NONE` or `DJ`, the request really is waiting for TWS to go off, and the field must stay true until the callback arrives. With `djPending` true, `TWS_MODE_OFF` sets DJ and clears the field, under both the present and the new lines. So I cannot simply clear the field at the end of `onFlagChanged`, nor stop recording it at the start. The clearing belongs exactly where DJ is set.

That is why I tie the two steps together in a small helper, `applyDj`, which calls `setGroupMode` with `DJ` and then sets `djPending` to false. Both routes go through it, so setting DJ without using up the request is no longer something a caller can do by oversight. I keep the order the callback already uses, mode first and flag second. If `setGroupMode` throws, the request is still recorded, which seems the more useful state to be left in.

The alternative the code suggests is a single `controller.djPending = false` after the direct `setGroupMode` call. It would cure the symptom, but the pair of statements would then stand in three places, because `onTwsModeSet` and `onTwsModeChanged` have the same body word for word. A rule that has already been missed once should not be kept by hand in three spots. I therefore move the shared body into `handleTwsMode` and let both callbacks delegate to it. I prefer a private method to having one callback call the other, since the two come from separate interfaces and neither is naturally the owner of the logic. The conditions stay as they are: a session, a group controller, and a mode of `TWS_MODE_OFF`.

Two partial cases on the direct route need care. With no device, `groupMode` is null, which matches neither `NONE` nor `DJ`, so DJ is not set and only the request is recorded. With a suitable mode but no group controller, nothing can be set either, and the request should go on waiting for a later callback. Because the clearing happens inside `applyDj`, and that is reached only when the group controller exists, both cases keep `djPending` true as they do now.

While I am in `onFlagChanged` I also straighten its control flow. `noneOrDj` starts true and is turned false by a negated pair of comparisons, only to be tested on the next line. Testing for `NONE` or `DJ` directly says the same thing, and null still falls to the else side. The flag check becomes an early return followed by an assignment of true. A false flag still leaves an earlier request alone. I considered letting false withdraw a waiting request, but the flag may well be a pulse that drops back after being raised, and then every deferred request would be lost. That is a separate decision.

One thing remains to be checked on a device. If setting DJ from `NONE` itself produces a `TWS_MODE_OFF` report afterwards, the new lines answer it with a reset, where the stale field used to absorb it. The callback route already has that property, since it clears the field right after setting DJ, so probably no such report follows. It is still worth watching once.

A test should pin down the sequence rather than single calls. With `NONE` and a true flag, expect one DJ call and `djPending` false, then a reset on `TWS_MODE_OFF`. With another group mode, expect no DJ call until `TWS_MODE_OFF`, then exactly one. With the group controller absent, expect `djPending` to remain true. Running the callback steps through both `onTwsModeSet` and `onTwsModeChanged` would confirm they agree. The header comment should state the new rule as well, because it is where the life of `djPending` is described.

@@ -2,7 +2,8 @@
  * Handles TWS mode callbacks and a DJ request flag for one TwsController, sharing its djPending
  * field between them. A DJ request first records djPending. If the device is in no group or DJ
  * mode, DJ is set at once. Otherwise TWS is switched off and DJ is applied when a TWS-off callback
- * arrives.
+ * arrives. Setting DJ on either route clears djPending, so a request is used up once it is met and
+ * a later TWS-off callback resets the group.
  */
 package unnamed;
 
@@ -19,19 +20,7 @@
      */
     @Override
     public void onTwsModeSet(BeatsClient.TwsMode mode) {
-        TwsController controller = this.controller;
-        if (controller.session != null) {
-            GroupModeController device = controller.groupController;
-
-            if (device != null && mode == BeatsClient.TwsMode.TWS_MODE_OFF) {
-                if (controller.djPending) {
-                    device.setGroupMode(BeatsDevice.GroupMode.DJ);
-                    controller.djPending = false;
-                } else {
-                    device.reset();
-                }
-            }
-        }
+        handleTwsMode(mode);
     }
 
     /**
@@ -39,14 +28,28 @@
      */
     @Override
     public void onTwsModeChanged(BeatsClient.TwsMode mode) {
+        handleTwsMode(mode);
+    }
+
+    /**
+     * Sets DJ and uses up the request, so that djPending is only true while DJ is still owed.
+     */
+    private static void applyDj(TwsController controller, GroupModeController groupController) {
+        groupController.setGroupMode(BeatsDevice.GroupMode.DJ);
+        controller.djPending = false;
+    }
+
+    /**
+     * Shared by both TWS mode callbacks.
+     */
+    private void handleTwsMode(BeatsClient.TwsMode mode) {
         TwsController controller = this.controller;
         if (controller.session != null) {
             GroupModeController device = controller.groupController;
 
             if (device != null && mode == BeatsClient.TwsMode.TWS_MODE_OFF) {
                 if (controller.djPending) {
-                    device.setGroupMode(BeatsDevice.GroupMode.DJ);
-                    controller.djPending = false;
+                    applyDj(controller, device);
                 } else {
                     device.reset();
                 }
@@ -58,13 +61,11 @@
     public void onFlagChanged(boolean flag) {
         TwsController controller = this.controller;
 
-        boolean noneOrDj = true;
         // A false flag returns early and leaves any earlier djPending untouched.
-        if (flag) {
-            controller.djPending = flag;
-        } else {
+        if (!flag) {
             return;
         }
+        controller.djPending = true;
 
         BeatsDeviceApi device = controller.beatsDevice;
         BeatsDevice.GroupMode groupMode = null;
@@ -72,16 +73,13 @@
         if (device != null) {
             groupMode = device.getCurrentGroupMode();
         }
-        // With no device, groupMode is null, which is neither NONE nor DJ, so noneOrDj becomes
-        // false. The else branch then does nothing because device is null, and only djPending is
-        // recorded.
-        if (groupMode != BeatsDevice.GroupMode.NONE && groupMode != BeatsDevice.GroupMode.DJ) {
-            noneOrDj = false;
-        }
-        if (noneOrDj) {
+        // With no device, groupMode is null, which is neither NONE nor DJ. The else branch then
+        // does nothing because device is null, and only djPending is recorded.
+        if (groupMode == BeatsDevice.GroupMode.NONE || groupMode == BeatsDevice.GroupMode.DJ) {
             GroupModeController groupController = controller.groupController;
+            // Without a group controller djPending stays true and waits for a TWS-off callback.
             if (groupController != null) {
-                groupController.setGroupMode(BeatsDevice.GroupMode.DJ);
+                applyDj(controller, groupController);
             }
         } else {
             if (device != null) {
